When a BLE mesh device is not locally online at upgrade time, the upgrade waits a fixed 8 seconds and checks once. A device that reconnects after one second still sits idle for the full wait. The upgrade should start as soon as the device is reachable, and still fail with the same error after the same overall wait.

In startSigMeshUpgrade, an offline device makes the code start the mesh client. It then posts one Runnable on the handler with a delay of 8000 ms. That Runnable refetches the device bean. If the bean says the device is locally online, it calls startMeshOta. If not, and a listener is registered, it reports "1004" / "Bluetooth local online false". Because there is only one check, the timing is all or nothing. A mesh connection that comes up quickly still costs the user the full 8000 ms before any progress is shown.

I want to poll instead: check every 1000 ms, up to 8 times, and start the OTA on the first check that finds the device online. A shorter single delay would not work, because slow connections would then fail where they succeed today. Polling keeps the failure deadline at 8 × 1000 = 8000 ms, the same as now, and only shortens the happy path. I put the scheduling in its own private method that reposts itself with a decreasing counter. The interval and count go into two constants next to the other fields. The existing handler is reused, so onDestroy's removeCallbacksAndMessages still cancels whichever check is pending. I also update its comment, which speaks of a single 8000 ms delayed start.

Here is an example. Suppose the device comes online 1.5 s after the call. Today the OTA starts at 8000 ms. With polling, the check at 1000 ms sees it offline and the check at 2000 ms starts it. Now suppose the device never comes online. Today the failure arrives at 8000 ms. With polling, the eighth check, at about 8000 ms, reports the same code and message. Other behaviour stays as before. With no listener and the device still offline, nothing is reported. A null bean on any check ends the chain silently.

A test should pin down three cases: the OTA starts on the first online check, exactly eight checks happen before the failure, and onDestroy during the wait stops all further checks and callbacks.

@@ -71,6 +71,11 @@
      * Set by startMeshOta and used only by cancelDeviceUpgrade.
      */
     private IThingBlueMeshOta meshOta;
+    /**
+     * Interval between, and number of, the local-online checks made while a mesh device connects.
+     */
+    private static final long MESH_ONLINE_CHECK_INTERVAL = 1000;
+    private static final int MESH_ONLINE_CHECK_COUNT = 8;
 
     public ThingFitmentDeviceUpgradeManager(String deviceId) {
         this.deviceId = deviceId;
@@ -269,31 +274,38 @@
         }
         if (!deviceBean.getIsLocalOnline()) {
             // When the device is not locally reachable, this starts the mesh client and then
-            // checks again after 8000 ms instead of failing at once.
+            // checks again every 1000 ms, up to 8 times, instead of failing at once.
             startMeshClient2();//开启mesh连接
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deviceBean = fetchDeviceBean();
-                    if (deviceBean == null) {
-                        return;
-                    }
-                    // If the device is still offline after the wait, failure code "1004" is
-                    // reported; with no listener registered and the device offline, nothing
-                    // happens.
-                    if (upgradeListener != null && !deviceBean.getIsLocalOnline()) {
-                        upgradeListener.onFailure(upgradeInfoBean, "1004", "Bluetooth local online false");
-                    } else if (deviceBean.getIsLocalOnline()) {
-                        startMeshOta(upgradeInfoBean, filePath);
-                    }
-                }
-            }, 8000);
+            scheduleMeshOnlineCheck(upgradeInfoBean, filePath, MESH_ONLINE_CHECK_COUNT);
         } else {
             startMeshOta(upgradeInfoBean, filePath);
         }
+    }
+
+    private void scheduleMeshOnlineCheck(final ThingFitmentUpgradeInfoBean upgradeInfoBean, final String filePath,
+                                         final int remainingChecks) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deviceBean = fetchDeviceBean();
+                if (deviceBean == null) {
+                    return;
+                }
+                // The upgrade starts on the first check that finds the device online. If it is
+                // still offline after the last check, failure code "1004" is reported; with no
+                // listener registered, nothing happens.
+                if (deviceBean.getIsLocalOnline()) {
+                    startMeshOta(upgradeInfoBean, filePath);
+                } else if (remainingChecks > 1) {
+                    scheduleMeshOnlineCheck(upgradeInfoBean, filePath, remainingChecks - 1);
+                } else if (upgradeListener != null) {
+                    upgradeListener.onFailure(upgradeInfoBean, "1004", "Bluetooth local online false");
+                }
+            }
+        }, MESH_ONLINE_CHECK_INTERVAL);
     }
 
     private void startSingleBleOta(final ThingFitmentUpgradeInfoBean upgradeInfoBean, String filePath) {
@@ -493,8 +505,8 @@
     @Override
     public void onDestroy() {
         cancelDeviceUpgrade();
-        // Removing pending callbacks after the cancel stops the 100 ms reconnect and the 8000 ms
-        // delayed mesh start from firing on a destroyed manager.
+        // Removing pending callbacks after the cancel stops the 100 ms reconnect and the pending
+        // mesh online check from firing on a destroyed manager.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
